After the preview is paused and resumed, or whenever Android tears down and recreates the GL context, the picture disappears. The screen shows black or garbage until processBitmap is called again. The texture is only ever filled when processBitmap runs, and the renderer still trusts the texture name it got from the old, lost context. The renderer should bring the current image back by itself when a new context is created. It should not call the caller's done callback again. It should not keep spare full-size flipped copies in memory. If the caller has already recycled the image, it should draw nothing rather than something stale.

Today the only code that puts pixels into a texture is the task queued by processBitmap. That task builds a flipped copy when flip is FlipDirection.UP. If textureId is -1 it generates a texture name, binds it, sets linear filtering and clamp-to-edge wrapping, and calls GLUtils.texImage2D. Then it records imageWidth and imageHeight from the original bitmap. onSurfaceCreated does one thing: it disables the depth test. onDrawFrame draws through the filter chain whenever textureId is not -1.

That works for the first surface. It breaks as soon as the GLSurfaceView loses its EGL context, which is the normal outcome of a pause unless the view is told to preserve it. When the context comes back, onSurfaceCreated runs again, but textureId still holds the name from the old context. onDrawFrame sees a value other than -1 and hands that name to filterChain.draw. In the new context that name either refers to nothing or to a texture that never received an image. ImagePreviewController calls processBitmap once, with FlipDirection.UP and ScaleMode.FIT, and then only posts curve, adjustment and output-filter tasks. So nothing ever uploads the image again and the preview stays blank.

Take a concrete case: a 1080 by 810 bitmap with flip UP. On the first frame the task finds textureId at -1, generates a name, say 1, and uploads a flipped 1080 by 810 copy. imageWidth becomes 1080 and imageHeight 810. After a pause and resume, onSurfaceCreated only disables depth testing and textureId stays 1. Every later frame draws texture 1 at 1080 by 810, but in the new context texture 1 has no image data. With the change, onSurfaceCreated sets textureId back to -1 and uploads the same bitmap again with the same flip. That generates a fresh name in the new context, so the next onDrawFrame draws the real picture at 1080 by 810 again.

To re-upload, the renderer has to remember what it uploaded. I plan to keep the bitmap and FlipDirection from the last processBitmap task in two private fields. Both fields are written inside the queued task and read in onSurfaceCreated, and both of those run on the GL thread, so they need no lock or volatile. I keep the original bitmap rather than the flipped copy. That way there is a single reference to the caller's image, and the flip is simply applied again on restore. The cost is one extra flipped copy per restore, which is small compared with holding a second full-size bitmap for the whole lifetime of the preview.

With that in place, the upload steps move out of the lambda into a private helper that takes the bitmap and the flip. The processBitmap task becomes three steps: remember the bitmap and flip, call the helper, then invoke done exactly as before. onSurfaceCreated calls the same helper for a restore. Sharing one helper guarantees that a restored texture gets the same filtering, wrapping and flip as the original upload, and that imageWidth and imageHeight are taken from the unflipped bitmap in both paths. The done callback stays in processBitmap only. A restore is not a new image, and the controller's done callback probably sets up the filter chain; running it again would be wrong.

I also considered leaving the upload in processBitmap and having onSurfaceCreated post a fresh processBitmap call with a null callback. That would run the restore one frame later, through the queue. Because the upload would be a kind 0 task, it would also sit in line behind whatever else is queued. Uploading directly in onSurfaceCreated is simpler: it runs on the GL thread with the new context current, before the first onDrawFrame of that context. So the very first frame after resume already has the image. It also avoids replacing the remembered bitmap with itself.

textureId must be reset to -1 in onSurfaceCreated before any upload. Otherwise the helper would bind the old name instead of generating one. On the very first onSurfaceCreated the reset is harmless: textureId is already -1, and the remembered bitmap is still null because the processBitmap task only runs inside onDrawFrame. So the first surface behaves exactly as it does now. The comment on textureId changes from "no texture yet" to "no texture in the current context", and it notes that onSurfaceCreated clears it.

A caller might recycle the bitmap after handing it over. The current code never touches the bitmap again after the upload, so that is safe today. A restore, however, would read a recycled bitmap and fail inside texImage2D or createBitmap. So onSurfaceCreated checks isRecycled first. If the bitmap is recycled, it forgets the remembered image and leaves textureId at -1. onDrawFrame then only clears the screen, as it does before any image arrives. A black preview until the next processBitmap is better than a crash or a stale name. The processBitmap javadoc will say that the bitmap is kept and should not be recycled while it is the current image, because that retention is new behaviour a caller can notice.

The flipped copy needs attention now that it can be made repeatedly. GLUtils.texImage2D copies the pixels into GL memory, so once it returns the copy serves no purpose. The helper recycles it right after the upload, but only when it is a different object from the bitmap passed in. That way the caller's own bitmap is never recycled when flip is not UP. The old comment saying the original bitmap stays as it is remains true and moves into the helper.

Captures and tasks are not affected. A task still queued when the context is lost simply runs on the next frame in the new context. If it is a pending processBitmap, it uploads its bitmap after the restore and replaces the remembered image, which is the right order. The captures list is untouched. The filter chain probably owns its own GL programs, and those are lost with the context too. Whether FilterChain rebuilds them on its own still has to be checked, but that belongs to FilterChain, not to this class.

I also place a short comment at the draw check in onDrawFrame. It explains that -1 there now also covers a recreated context whose image could not be restored, so a reader does not assume -1 only means "before the first upload".

The header comment and the class javadoc describe what the renderer guarantees. They should mention that the last image survives a context recreation, so the class's promise to callers is stated where people look first.

A test should pin down three things. First, after processBitmap and one onDrawFrame, a second onSurfaceCreated followed by onDrawFrame still leaves an image to draw. Second, the done callback runs once and not again on the restore. Third, if the bitmap was recycled before the second onSurfaceCreated, the restore skips it and the frame is only cleared. It is also worth checking that the very first onSurfaceCreated, before any processBitmap, changes nothing.

@@ -3,7 +3,9 @@
  * work with post, processBitmap and captureFrame. Each onDrawFrame first runs the queued tasks on
  * the GL thread, then clears the screen and draws the current texture through the chain once a
  * bitmap has been uploaded. Finally it answers each waiting capture from what was just drawn. Each
- * queue is guarded by its own lock, and its entries are taken out before they are run.
+ * queue is guarded by its own lock, and its entries are taken out before they are run. The last
+ * uploaded bitmap is kept, and when the surface's GL context is recreated the texture is built
+ * again from it, so the image survives the context loss that can follow a pause.
  */
 package quasano;
 
@@ -27,7 +29,8 @@
 
 /**
  * Draws one bitmap through a FilterChain. GL work is queued with post and runs on the GL thread before the next frame;
- * a task posted with a kind above 0 replaces a still-queued task of the same kind.
+ * a task posted with a kind above 0 replaces a still-queued task of the same kind. When the GL context is recreated,
+ * onSurfaceCreated uploads the last image again without calling its done callback.
  */
 public class GlRenderer implements GLSurfaceView.Renderer {
     private final FilterChain filterChain = new FilterChain();
@@ -37,10 +40,17 @@
     private final List<Task> tasks = new ArrayList<>();
     private final List<Function1<? super Bitmap, ?>> captures = new ArrayList<>();
     /**
-     * -1 means no texture yet: nothing is drawn, and processBitmap creates one on the first
-     * upload. Later uploads reuse it.
+     * -1 means no texture in the current GL context: nothing is drawn, and the next upload
+     * creates one. Later uploads in the same context reuse it. onSurfaceCreated sets it back to
+     * -1, because names from a lost context mean nothing in the new one.
      */
     private int textureId = -1;
+    /**
+     * The bitmap and flip of the last processBitmap call, kept so onSurfaceCreated can upload the
+     * image again into a new context. Only touched on the GL thread.
+     */
+    private Bitmap sourceBitmap;
+    private FlipDirection sourceFlip;
     private int imageWidth;
     private int imageHeight;
     private int viewWidth;
@@ -88,33 +98,18 @@
         }
     }
 
-    /** Uploads the bitmap as the image to draw, then calls done (on the GL thread). */
+    /**
+     * Uploads the bitmap as the image to draw, then calls done (on the GL thread). The bitmap is
+     * kept and uploaded again whenever the GL context is recreated, so it should not be recycled
+     * while it is the current image.
+     */
     public void processBitmap(Bitmap bitmap, FlipDirection flip, ScaleMode mode, Function0<?> done) {
         // Runs as a queued task, so the GL calls happen on the GL thread with the surface's
         // context.
         post(() -> {
-            Bitmap upload = bitmap;
-            if (flip == FlipDirection.UP) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(1f, -1f);
-                // A flipped copy, made with a -1 vertical scale, is uploaded, and the original
-                // bitmap stays as it is.
-                upload = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-            if (textureId == -1) {
-                int[] ids = new int[1];
-                GLES20.glGenTextures(1, ids, 0);
-                textureId = ids[0];
-            }
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
-            // The size is taken from the original bitmap; the flip does not change it.
-            imageWidth = bitmap.getWidth();
-            imageHeight = bitmap.getHeight();
+            sourceBitmap = bitmap;
+            sourceFlip = flip;
+            uploadTexture(bitmap, flip);
             // Called after the upload on the GL thread. Because tasks run before drawing, the new
             // image is drawn in the same frame.
             if (done != null) {
@@ -123,6 +118,41 @@
         });
     }
 
+    /**
+     * Uploads bitmap into textureId, creating the texture first when the current context has none.
+     * Shared by processBitmap and the restore in onSurfaceCreated, so both give the same texture.
+     * Must run on the GL thread.
+     */
+    private void uploadTexture(Bitmap bitmap, FlipDirection flip) {
+        Bitmap upload = bitmap;
+        if (flip == FlipDirection.UP) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(1f, -1f);
+            // A flipped copy, made with a -1 vertical scale, is uploaded, and the original
+            // bitmap stays as it is.
+            upload = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        if (textureId == -1) {
+            int[] ids = new int[1];
+            GLES20.glGenTextures(1, ids, 0);
+            textureId = ids[0];
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        if (upload != bitmap) {
+            // texImage2D has copied the pixels into the texture, so the flipped copy is not
+            // needed any more. It is made again on each upload, restores included.
+            upload.recycle();
+        }
+        // The size is taken from the original bitmap; the flip does not change it.
+        imageWidth = bitmap.getWidth();
+        imageHeight = bitmap.getHeight();
+    }
+
     /** Reads the next drawn frame back into a bitmap (rows bottom-up, as GL holds them) for callback. */
     public void captureFrame(Function1<? super Bitmap, ?> callback) {
         synchronized (captures) {
@@ -133,6 +163,21 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        // Called for the first surface and again whenever the context has been recreated, for
+        // example after the view was paused. Every texture of an old context is gone by then.
+        textureId = -1;
+        if (sourceBitmap != null) {
+            if (sourceBitmap.isRecycled()) {
+                // The caller has released the image, so nothing can be restored; the screen stays
+                // clear until the next processBitmap.
+                sourceBitmap = null;
+                sourceFlip = null;
+            } else {
+                // Uploaded straight away, before the first frame of the new context, and without
+                // calling processBitmap's done callback again.
+                uploadTexture(sourceBitmap, sourceFlip);
+            }
+        }
     }
 
     @Override
@@ -158,6 +203,8 @@
         }
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // -1 here means either no image yet or a recreated context whose image could not be
+        // restored; in both cases the frame is only cleared.
         if (textureId != -1) {
             filterChain.draw(textureId, imageWidth, imageHeight, viewWidth, viewHeight);
         }
